The chat mute helper repeats itself. Saving one muted target and saving a list of them each fill in the account and target by hand, and checking whether a target is muted runs its own copy of the same lookup that fetching the mute record already performs. If one copy is changed and the other is not, saving, checking and unmuting could stop agreeing about which row belongs to whom. Please simplify the class so each of these rules is stated once. This is a tidy-up only: public methods, their results and the handling of ids below 1 must stay the same.

The class has one central fact to protect: a mute row is identified by the signed-in account, GCallInitApplication.sessionId, together with a target id. Today that fact is written out four times. saveMute and saveMuteList each create a ChatMuteDisturbPersonBean and set accountId and targetid on it, and isMuted and queryMute each build the same two-condition query and pass it to listQuery. Nothing is wrong with the answers as they stand. The weakness is that the copies have to be kept in step by hand, and a slip in one of them would not show up at compile time.

The lookup matters most. removeMute finds its row through queryMute, while isMuted runs a separate query of its own. If the condition in one were adjusted and the other forgotten, a target could be reported as muted while unmuting it finds nothing to delete. The group and page detail screens call isMuted, removeMute and saveMute with the same id, so they rely on those answers agreeing. I want isMuted to keep its own id guard and then simply ask whether queryMute returns something.

That substitution holds because both methods judge the result in the same way. isMuted answers false for a null or empty list and true otherwise; queryMute returns null for a null or empty list and the first element otherwise. The only theoretical gap is a list whose first element is itself null, and a greenDAO query builds its entities from rows, so I do not expect that to occur. Fetching one element from an already obtained list adds no further query either.

The guard has to stay in isMuted and must not move down into queryMute. saveMuteList deliberately does not filter ids below 1, as its comment says, so a row with target 0 can exist. Today removeMute(0) would find and delete such a row, while isMuted(0) answers false without querying. Moving the check into the shared lookup would look tidy but would leave that row impossible to remove through this class. Keeping it where it is preserves both answers.

For the writing side I add a small private method that takes a Long and returns a bean carrying the current account and that target. I keep the parameter boxed because both callers hold a Long, so whatever the setter does with the value today it still does. In particular, a null inside the list reaches setTargetid exactly as before, with no unboxing introduced by me. Having saveMuteList call saveMute for each id would be shorter still, but it would drop ids below 1 and swap the single insertList call for many separate inserts, so I rule that out.

With the bean construction gone, saveMuteList is easier to read if the refusal comes first: a null or empty list returns false immediately, and the rest is a flat loop followed by insertList. The store is still untouched in the refused case, which keeps the existing comment accurate. removeMute and queryMute have the same kind of branching around a single value, so I reduce each to one return expression. In removeMute the short-circuiting && means delete is never called with a null bean.

The remaining query also wraps its second condition in an explicit WhereCondition array. In greenDAO, where takes one condition followed by a variable number of others, so the second condition can be passed directly and the call receives the same array. The raw QueryBuilder type does not change that, since erasure leaves the variable-arity form in place. Once the array is gone nothing here names WhereCondition, so its import goes too. I leave the raw types alone, because tightening them depends on the signatures in GreenDaoDbUtils, which would need checking first.

Two inputs show the equivalence. Suppose the signed-in account has one row, for target 42. At present isMuted(42) builds its own query, gets a list of size 1 and returns true; afterwards queryMute(42) returns that row, it is not null, and the answer is again true. For isMuted(43) both forms see an empty list and return false. For saveMuteList with the ids 5 and 0, both forms pass insertList two beans in that order, one for 5 and one for 0, each with the current account.

A test should pin down the places where a tidy-up like this could slip. After saveMute(42L), isMuted(42) should be true and queryMute(42) should carry target 42 and the current account; after removeMute(42), both should report nothing, and a second removeMute(42) should return false. With a different sessionId, the same target should not be muted. saveMuteList should return false for null and for an empty list. Finally, a list containing 0 should leave isMuted(0) false while removeMute(0) still finds the row, which guards the placement of the id check.

@@ -13,7 +13,6 @@
 import com.prirerio.sns.common.manager.GCallInitApplication;
 
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,62 +22,50 @@
         // Ids below 1 are refused with false. The comparison unboxes targetId, so it must not be
         // null.
         if (targetId < 1) return false;
-        ChatMuteDisturbPersonBean bean = new ChatMuteDisturbPersonBean();
-        bean.setAccountId(GCallInitApplication.sessionId);
-        bean.setTargetid(targetId);
-        return GreenDaoDbUtils.getInstance().insert(bean);
+        return GreenDaoDbUtils.getInstance().insert(newMute(targetId));
     }
 
     public static boolean saveMuteList(List<Long> idList) {
-        List<ChatMuteDisturbPersonBean> list = new ArrayList<>();
         // A null or empty list returns false without touching the store. Unlike saveMute, this
         // method does not filter out ids below 1.
-        if (null != idList && 0 != idList.size()) {
-            for (Long id : idList) {
-                ChatMuteDisturbPersonBean bean = new ChatMuteDisturbPersonBean();
-                bean.setAccountId(GCallInitApplication.sessionId);
-                bean.setTargetid(id);
-                list.add(bean);
-            }
-            return GreenDaoDbUtils.getInstance().insertList(list);
+        if (null == idList || 0 == idList.size()) return false;
+        List<ChatMuteDisturbPersonBean> list = new ArrayList<>();
+        for (Long id : idList) {
+            list.add(newMute(id));
         }
-        return false;
+        return GreenDaoDbUtils.getInstance().insertList(list);
     }
 
     public static boolean removeMute(long targetId) {
         // Only the first row that queryMute finds is deleted. Returns false when no row matches
         // this account and target.
         ChatMuteDisturbPersonBean bean = queryMute(targetId);
-        if (bean != null) {
-            return GreenDaoDbUtils.getInstance().delete(bean);
-        }
-        return false;
+        return bean != null && GreenDaoDbUtils.getInstance().delete(bean);
     }
 
     public static boolean isMuted(long targetId) {
         // Uses the same id guard as saveMute. The answer is true when at least one row exists for
         // this account and target.
         if (targetId < 1) return false;
-        QueryBuilder qb = GreenDaoDbUtils.getInstance().getQueryBuilder(ChatMuteDisturbPersonBean.class);
-        qb.where(
-                ChatMuteDisturbPersonBeanDao.Properties.accountId.eq(GCallInitApplication.sessionId),
-                new WhereCondition[]{ChatMuteDisturbPersonBeanDao.Properties.targetid.eq(targetId)}
-        );
-        List list = GreenDaoDbUtils.getInstance().listQuery(ChatMuteDisturbPersonBean.class, qb);
-        return !(null == list || 0 == list.size());
+        return queryMute(targetId) != null;
     }
 
     public static ChatMuteDisturbPersonBean queryMute(long targetId) {
         QueryBuilder qb = GreenDaoDbUtils.getInstance().getQueryBuilder(ChatMuteDisturbPersonBean.class);
         qb.where(
                 ChatMuteDisturbPersonBeanDao.Properties.accountId.eq(GCallInitApplication.sessionId),
-                new WhereCondition[]{ChatMuteDisturbPersonBeanDao.Properties.targetid.eq(targetId)}
+                ChatMuteDisturbPersonBeanDao.Properties.targetid.eq(targetId)
         );
         List list = GreenDaoDbUtils.getInstance().listQuery(ChatMuteDisturbPersonBean.class, qb);
-        if (null == list || 0 == list.size()) {
-            return null;
-        } else {
-            return (ChatMuteDisturbPersonBean) list.get(0);
-        }
+        return null == list || 0 == list.size() ? null : (ChatMuteDisturbPersonBean) list.get(0);
+    }
+
+    private static ChatMuteDisturbPersonBean newMute(Long targetId) {
+        // Builds an unsaved row for the signed-in account. The id is not checked here; saveMute
+        // and saveMuteList treat ids below 1 differently.
+        ChatMuteDisturbPersonBean bean = new ChatMuteDisturbPersonBean();
+        bean.setAccountId(GCallInitApplication.sessionId);
+        bean.setTargetid(targetId);
+        return bean;
     }
 }
